When a one-shot delay finishes, its cleanup acts on whatever run is currently active. If another thread has just started a new timer or interval, that new run can be silently stopped. A finished run whose handle is already disposed also stays referenced, keeping its listener alive. A finishing run should clean up only after itself, and always completely. Starting and cancelling must be safe across threads.

Both methods keep their subscription in the one static `timerDisposable`, and the observer in `timer` ends by calling `cancel()` from `onComplete` and `onError`. `cancel()` has no idea who is calling: it disposes whatever the field holds at that moment. That is right for an outside caller who wants everything stopped, but wrong for a run that is only tidying up after itself. Terminal callbacks arrive on the Android main thread, while `onSubscribe` runs on whichever thread called `timer` or `interval`, so the two can overlap.

Take `timer(500L, a)` reaching `onComplete` on the main thread while a worker calls `interval(1000, b)`. If the interval's `onSubscribe` stores its handle just before the timer's `cancel()` reads the field, the present code disposes the interval and `b` never ticks. With the new code the timer compares the field with its own handle, finds a different one and leaves it alone. The existing check in `cancel()` is also fragile here: it reads the field several times with no lock, so another thread can null it between the test and the `dispose()` call.

The second fault is in the condition itself. With a handle for which `isDisposed()` is already true, `cancel()` skips the whole block, including the assignment to null. Some RxJava 2 releases probably mark the `observeOn` stage disposed just before delivering `onComplete`; which release this project uses still has to be checked. In that case a finished 500 ms timer leaves its handle in the static field, and through it the observer and the listener, which may well capture a screen. Dropping the `isDisposed()` test is enough: `dispose()` is harmless on a disposed handle, and the field then ends up null either way.

I considered simply removing the cleanup from `onComplete`, since a completed source needs no disposing, but that would make the retained listener the normal outcome. Separate fields for timers and intervals would break the rule that starting one stops the other. So each timer observer remembers its own handle, a small `release` clears the field only when it still holds that handle, and `hold` makes stopping the previous run and storing the new one a single step. The interval has to go through `hold` too, otherwise its store could still slip between the comparison and the clearing. All three share the class lock, and `doNext` is called outside it, so a slow listener blocks nobody.

Callers such as the login screen's one-second interval or the search screen's 500 ms delay keep their calls and their ticks. A test should replace the main scheduler with a controllable one and pin down that a completed timer leaves the field null, even when its handle reports itself disposed, that releasing a handle no longer held leaves the current run ticking, and that an outside `cancel()` still stops either kind.

@@ -22,19 +22,19 @@
     }
 
     /**
-     * Emits 0 once after delay milliseconds; on completion cancel() disposes the shared handle and
-     * clears it.
+     * Emits 0 once after delay milliseconds; on completion the shared handle is disposed and
+     * cleared, unless a newer timer or interval has taken it over.
      */
     public static void timer(long delay, final TickListener listener) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stops the previous timer or interval before keeping this subscription as
-                        // the one cancel() acts on.
-                        cancel();
-                        timerDisposable = d;
+                        own = d;
+                        hold(d);
                     }
 
                     @Override
@@ -46,12 +46,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        release(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        release(own);
                     }
                 });
 
@@ -67,8 +67,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        cancel();
-                        timerDisposable = d;
+                        hold(d);
                     }
 
                     @Override
@@ -89,10 +88,27 @@
                 });
     }
 
-    public static void cancel() {
-        // A null or already disposed handle is skipped; after disposal the field is nulled so a
-        // second call does nothing.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+    /**
+     * Stops the previous timer or interval and keeps d as the one cancel() acts on.
+     */
+    private static synchronized void hold(Disposable d) {
+        cancel();
+        timerDisposable = d;
+    }
+
+    /**
+     * Cleans up after a finished run; a handle that a newer run has stored is left alone.
+     */
+    private static synchronized void release(Disposable own) {
+        if (timerDisposable == own) {
+            cancel();
+        }
+    }
+
+    public static synchronized void cancel() {
+        // The field is nulled even if the handle is already disposed, so that a finished run does
+        // not keep its listener reachable; a second call does nothing.
+        if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
